When an argument of the review screen is stored in the Bundle with the wrong type, the failure is unhelpful or hidden. A wrong value for service, group, scheme or workflow ends in a plain ClassCastException that does not say which argument is at fault. A wrong value for electricity_card_id is worse, because it is read as null, as if no card id had been passed. For all five arguments, a wrongly typed value should be rejected with an IllegalArgumentException that gives the argument's key, the expected type and the type found. Correctly typed, null and absent values must behave as they do today.

The four required arguments are each read with bundle.get and then cast to a nullable model type, for example bundle.get("service") as EMoneyService?. The nullable cast exists so that a stored null gets through to the check that follows, which throws an IllegalArgumentException saying that the argument is marked as non-null. A value of some other class never reaches that check, because the cast itself throws a ClassCastException. That exception gives the two classes but not the Bundle key, so it does not fit the missing-key and null failures here, which name the argument.

The card id goes wrong in a different way. It is read with bundle.getString, and Android's Bundle handles a type mismatch in that getter by logging a warning and returning null. The code directly below the containsKey check therefore gets null for a key that does hold a value. Null is also what the else branch assigns when the key is absent, so a writer's mistake looks exactly like a review without a card id. This is the more serious half of the problem, since the screen probably carries on with incomplete data.

Two inputs show the difference. If "service" holds the string "x", the present cast throws a ClassCastException about String and EMoneyService. With the new code the read throws an IllegalArgumentException that starts with Argument "service" must be of type, followed by the full name of EMoneyService, and ends by saying that a value of type java.lang.String was passed. If "electricity_card_id" holds the Long 1234567890, the present code gives electricityCardId the value null and returns normally. The new code throws and names electricity_card_id, java.lang.String and java.lang.Long.

I want one rule for all five keys, so I put it in a private generic function in the companion object, readArgument. It takes the Bundle, the key and the expected class. It fetches the raw value with bundle.get, throws if the value is non-null and not an instance of that class, and otherwise returns the value typed as T?. Repeating the check at each of the five reads would also work, but the message would then exist in five copies that could drift apart. Being private, the function adds nothing for other files to call.

The smallest alternative would be to replace as with the safe cast as? at the four model reads. I reject it because it turns a wrongly typed value into null, and the next check would then report that the argument was passed a null value. That message would be false, and it would send the reader looking for a missing value instead of a wrong one. It would also bring to the required arguments the same confusion that getString causes for the card id today.

Null has to keep its present meaning in both cases. readArgument tests the type only when the value is non-null, and type.cast returns null for null. A null service, group, scheme or workflow therefore still reaches the existing check and its existing message. A null card id stored under its key still gives null, just like an absent key. The function leaves the decision about null to its caller, because only the caller knows whether the argument is optional.

Subclasses must also keep working. isInstance accepts the same objects as the present cast, so a value whose class extends or implements the declared model type is read as before. For the card id, String is the only accepted class. A CharSequence that is not a String, such as a SpannableString, currently comes back from getString as null and is now rejected. I think that is right, since the property is declared as String? and dropping the text silently helps nobody.

The message contains class names only, never the value. Printing the value would make a mistake a little easier to trace, but one of the five values is a card id, and exception texts tend to end up in logs. The key and the two types are enough to find the code that filled the Bundle.

The exception type for the four model arguments changes, so code that catches ClassCastException around this read would stop matching. I expect no such code, but that still has to be checked. ReviewFragment gets its arguments through navArgs, and a wallet test calls fromBundle directly and reads workflow.request from the result. Both get the same object as before when the Bundle is filled correctly. The header comment, the KDoc of fromBundle and the comment above the service read need to describe the new failure.

A test should store a value of the wrong class under each of the five keys in turn, with the other arguments valid, and expect an IllegalArgumentException whose message contains that key. For electricity_card_id it should also pin that a String comes through unchanged, and that a stored null and an absent key both give null. One more case should store null under "service" and expect the non-null message, so that the type check cannot swallow it. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -3,8 +3,10 @@
  * Bundle. service, group, scheme and workflow are required. For each of them fromBundle throws if
  * the key is missing, if the stored value is null, or if the type is neither Parcelable nor
  * Serializable. Only electricityCardId is optional, stored under "electricity_card_id" and null
- * when absent. The checks run in declaration order, so the first bad key stops the read. equals
- * and hashCode depend on each model type's own equals and hashCode.
+ * when absent. A non-null value that is not of the declared type, for the card id too, throws an
+ * IllegalArgumentException that names the key and both types. The checks run in declaration
+ * order, so the first bad key stops the read. equals and hashCode depend on each model type's own
+ * equals and hashCode.
  */
 package com.velrerel.emoneymodule.platform.view.review
 
@@ -69,8 +71,30 @@
 
     companion object {
         /**
+         * Reads one argument and checks it against its declared type. A null value is returned as
+         * null, so the caller decides whether the argument may be null. The exception message
+         * gives class names only and never the value, which may be a card id.
+         *
+         * @param bundle containing arguments
+         * @param key under which the argument is stored
+         * @param type declared type of the argument
+         * @return The stored value, or null if the stored value is null
+         * @throws IllegalArgumentException if the stored value is of another type
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = bundle.get(key)
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type ${type.name} but " +
+                        "was passed a value of type ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+
+        /**
          * @param bundle containing arguments
          * @return A new instance of ReviewFragmentArgs
+         * @throws IllegalArgumentException if a required argument is missing or null, or if any
+         * argument, including the optional card id, holds a value of the wrong type
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewFragmentArgs {
@@ -86,9 +110,10 @@
                     throw UnsupportedOperationException(EMoneyService::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The cast to a nullable type lets a stored null through to the check below, but a
-                // value of another type throws ClassCastException here.
-                `__service_EMoneyService` = bundle.get("service") as EMoneyService?
+                // The nullable result lets a stored null through to the check below, but a value
+                // of another type throws IllegalArgumentException here, with the key in its
+                // message.
+                `__service_EMoneyService` = readArgument(bundle, "service", EMoneyService::class.java)
                 if (`__service_EMoneyService` == null) {
                     throw IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.")
                 }
@@ -107,7 +132,7 @@
                     throw UnsupportedOperationException(ServiceGroup::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                `__group_ServiceGroup` = bundle.get("group") as ServiceGroup?
+                `__group_ServiceGroup` = readArgument(bundle, "group", ServiceGroup::class.java)
                 if (`__group_ServiceGroup` == null) {
                     throw IllegalArgumentException("Argument \"group\" is marked as non-null but was passed a null value.")
                 }
@@ -123,7 +148,7 @@
                     throw UnsupportedOperationException(DalreRo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                `__scheme_DalreRo` = bundle.get("scheme") as DalreRo?
+                `__scheme_DalreRo` = readArgument(bundle, "scheme", DalreRo::class.java)
                 if (`__scheme_DalreRo` == null) {
                     throw IllegalArgumentException("Argument \"scheme\" is marked as non-null but was passed a null value.")
                 }
@@ -140,7 +165,7 @@
                     throw UnsupportedOperationException(ApplicableWorkFlow::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                `__workflow_ApplicableWorkFlow` = bundle.get("workflow") as ApplicableWorkFlow?
+                `__workflow_ApplicableWorkFlow` = readArgument(bundle, "workflow", ApplicableWorkFlow::class.java)
                 if (`__workflow_ApplicableWorkFlow` == null) {
                     throw IllegalArgumentException("Argument \"workflow\" is marked as non-null but was passed a null value.")
                 }
@@ -154,7 +179,9 @@
             if (bundle.containsKey("electricity_card_id")) {
                 // A key present with a null value also gives null here, so absent and null cannot
                 // be told apart.
-                `__electricityCardId_String` = bundle.getString("electricity_card_id")
+                // Not read with getString, which returns null for a value of another type and so
+                // would make a wrongly typed card id look like an absent one.
+                `__electricityCardId_String` = readArgument(bundle, "electricity_card_id", String::class.java)
             } else {
                 `__electricityCardId_String` = null
             }
